The two icons that SessionStateReducer draws, the dot grid of kind 5 and the circle with crossing lines of kind 6, always come out in one purple and at one dp size. A screen with another theme, a dimmed state or a larger icon slot cannot reuse them. Let whoever constructs the object choose the colour and a size factor, and let them refer to the standard purple. A factor that is zero, negative or not finite should be rejected at construction. Passing only a kind must keep working and draw as today.

The class takes a single constructor argument, kind, and two of its branches draw on a DrawScope. Both write their appearance as literals. Color(0xFF803FF1) stands in the dot grid's drawCircle, in the circle and both drawLine calls of kind 6, and in the final drawPath. The lengths are literals too: 3dp and 7dp for the grid, and 2dp and 8dp for kind 6. The object has nothing through which a caller could ask for anything else.

The DrawScope does not help either. Kind 6 reads canvas.size only to find its centre, so a larger canvas gives the same 8dp circle with more empty space around it. Kind 5 does not read the size at all and lays its dots out from the top left corner. Giving the composable more room therefore does not give a larger icon.

I want the choice to sit on the constructor, as two parameters after kind: iconColor and iconScale. The invoke argument is already the DrawScope, so it has no room for options, and the function type should stay as it is. Both parameters have defaults, so a construction with only a number still compiles. The callers I know of pass kind 0 and kind 2 alone, and those kinds copy schedule state, so the icon settings do not matter to them.

The code also suggests handing out new kind numbers for recoloured icons. I reject that, because the else branch reads notificationMessage for every number that has no branch of its own, so claiming a new number would change what that number means. It would also need one number per colour and size, which does not scale.

Another option is to derive the size from canvas.size. That would change every icon already drawn on a canvas whose size does not happen to match the fixed dp values, and it would need a decision about padding for each icon. An explicit factor with a default of 1 leaves present drawings alone and keeps the decision with the caller.

I apply the factor where the dp values are converted to pixels. In kind 5 that covers cellSize and gap, and both the dot radius and the centres are computed from those two, so the grid keeps its proportions. In kind 6 it covers strokeWidth and radius. The cross lines and the curves take their offsets from radius, so they follow without any change to their own arithmetic. Scaling the stroke is deliberate: a doubled circle with a 2dp line would look like a different, thinner icon.

Take kind 5 at density 2. Today cellSize is 6 px and gap is 14 px, so the last dot is centred at 34 px with a radius of 3 px and ends at 37 px. With iconScale 1.5, cellSize becomes 9 px and gap 21 px, so the last dot is centred at 51 px with a radius of 4.5 px and ends at 55.5 px. With the default factor, both lengths are multiplied by 1 and the numbers are today's.

Take kind 6 at density 2 on a canvas 48 px square. The centre is at 24 px, the stroke is 4 px and the radius is 16 px, so the horizontal line runs from 8 px to 40 px. With iconScale 0.5 the stroke is 2 px and the radius 8 px, and the line runs from 16 px to 32 px. The centre does not move, because it still comes from canvas.size. The comment saying that the radius stays fixed at 8dp stops being true, so it has to mention the factor.

A factor of zero would collapse the icon, a negative one would turn lengths negative, and NaN would spread into every offset. I check for these in an init block with require, so the mistake surfaces where the object is built and not later during drawing. The comparison iconScale > 0f is false for NaN, and isFinite excludes infinity. The check runs for every kind, which is harmless, since the default of 1 always passes.

The purple moves into DEFAULT_ICON_COLOR in a companion object, and it is public. A caller that switches between a highlight colour and the normal one can then name the normal one instead of repeating the hex value. Two limits remain with the caller. A large grid grows to the right and downwards, so its canvas has to be large enough, and I note that in the branch. A translucent iconColor will look denser where the strokes of kind 6 cross, because each shape is drawn separately; an opaque colour avoids that.

A test should pin down that constructing with only a kind gives iconColor equal to DEFAULT_ICON_COLOR and iconScale equal to 1. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. For the drawing itself, rendering both kinds into a bitmap at density 2 would do: with the defaults the pixels should match the present output, and with another colour no purple should remain in any of the shapes. The grid's outer edge at factor 1.5 is a good check that both the spacing and the dot size follow the factor.

@@ -4,6 +4,9 @@
  * read accessibility text, or draw on a DrawScope. Each branch casts the untyped argument, so a
  * mismatched kind and type throws ClassCastException. Kinds 0 through 28 are explicit, and any
  * other value, negatives included, falls to the last field read.
+ *
+ * The two drawing kinds, 5 and 6, take their colour and their scale from the constructor. All other
+ * kinds ignore both settings.
  */
 package app.statemap
 
@@ -23,7 +26,20 @@
 import org.syretec.dorsanix.features.scheduleSession.ScheduleSessionState
 import org.syretec.dorsanix.features.scheduleSession.data.DayOfWeek
 
-class SessionStateReducer(val kind: Int) : (Any?) -> Any? {
+class SessionStateReducer(
+    val kind: Int,
+    // Colour of the icons that kinds 5 and 6 draw.
+    val iconColor: Color = DEFAULT_ICON_COLOR,
+    // Factor on every dp length of those icons, stroke width included. At 1 the dots of kind 5 end
+    // 18.5dp from the top left corner, and the circle of kind 6 has a radius of 8dp.
+    val iconScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, was $iconScale"
+        }
+    }
+
     override fun invoke(x: Any?): Any? = when (kind) {
         0 -> (x as ScheduleSessionState).copy(errorMessage = null)
         // Kinds 1, 2 and 3 are identical. The loader dispatches kind 2 before fetching all
@@ -33,12 +49,14 @@
         3 -> (x as ScheduleSessionState).copy(isLoading = true)
         4 -> (x as DayOfWeek).name
         5 -> (x as DrawScope).let { canvas ->
-            val cellSize = with(canvas) { 3.dp.toPx() }
-            val gap = with(canvas) { 7.dp.toPx() }
+            // Laid out from the top left corner, so a larger iconScale grows the grid to the right
+            // and downwards. The caller has to provide a canvas that is large enough.
+            val cellSize = with(canvas) { 3.dp.toPx() } * iconScale
+            val gap = with(canvas) { 7.dp.toPx() } * iconScale
             repeat(3) { row ->
                 repeat(3) { col ->
                     canvas.drawCircle(
-                        color = Color(0xFF803FF1),
+                        color = iconColor,
                         radius = cellSize / 2,
                         center = Offset(
                             x = col * gap + cellSize,
@@ -49,15 +67,31 @@
             }
         }
         6 -> (x as DrawScope).let { canvas ->
-            val strokeWidth = with(canvas) { 2.dp.toPx() }
-            val radius = with(canvas) { 8.dp.toPx() }
-            // Centred on whatever size the DrawScope has, while the radius stays fixed at 8dp.
+            val strokeWidth = with(canvas) { 2.dp.toPx() } * iconScale
+            val radius = with(canvas) { 8.dp.toPx() } * iconScale
+            // Centred on whatever size the DrawScope has, while the radius is always 8dp times
+            // iconScale.
             val center = Offset(canvas.size.width / 2, canvas.size.height / 2)
 
-            canvas.drawCircle(color = Color(0xFF803FF1), radius = radius, center = center, style = Stroke(strokeWidth))
+            canvas.drawCircle(
+                color = iconColor,
+                radius = radius,
+                center = center,
+                style = Stroke(strokeWidth)
+            )
 
-            canvas.drawLine(Color(0xFF803FF1), Offset(center.x, center.y - radius), Offset(center.x, center.y + radius), strokeWidth)
-            canvas.drawLine(Color(0xFF803FF1), Offset(center.x - radius, center.y), Offset(center.x + radius, center.y), strokeWidth)
+            canvas.drawLine(
+                color = iconColor,
+                start = Offset(center.x, center.y - radius),
+                end = Offset(center.x, center.y + radius),
+                strokeWidth = strokeWidth
+            )
+            canvas.drawLine(
+                color = iconColor,
+                start = Offset(center.x - radius, center.y),
+                end = Offset(center.x + radius, center.y),
+                strokeWidth = strokeWidth
+            )
 
             val path = Path().apply {
                 // Draws two curves at plus and minus half the radius, each begun by moveTo so one
@@ -69,7 +103,7 @@
                 moveTo(center.x - radius * 0.7f, center.y + radius * 0.5f)
                 quadraticTo(center.x, center.y + radius * 0.3f, center.x + radius * 0.7f, center.y + radius * 0.5f)
             }
-            canvas.drawPath(path, Color(0xFF803FF1), style = Stroke(strokeWidth))
+            canvas.drawPath(path, iconColor, style = Stroke(strokeWidth))
         }
         7 -> (x as DayOfWeek).shortName
         8 -> TextFormatter.asSentence(x as UsageItem)
@@ -97,4 +131,9 @@
         28 -> (x as StatisticsPageState).showNotification
         else -> (x as StatisticsPageState).notificationMessage
     }
+
+    companion object {
+        // Public so that callers can switch between their own colour and the standard one.
+        val DEFAULT_ICON_COLOR = Color(0xFF803FF1)
+    }
 }
